The panel tests each follow one path per widget, so much of the behaviour they are meant to guard is never exercised. The combo test only covers text that is longer than the editor's limit. The validator is checked with a single order of fields and never while some of its fields are fixed and others still fail. The inherit panels are only ever set up on their own value. The table-editor test is named for storing each typed value, but it sends one key on a null row under an ascending sort. I want the missing paths covered so that regressions in them are caught.

The combo test builds an editable CamComboBoxInput, limits its editor to 5 characters with setRange(0, 5), and retypes "Purple". It then commits with postActionEvent and expects "Purpl". That pins the cut-off for text that is too long. Nothing checks that text inside the limit, or exactly at it, arrives unchanged. Nothing checks that picking a list item afterwards takes over from the committed text. I want one more combo test for these. "Brown" has exactly five letters and must commit as "Brown", so the limit keeps all five characters rather than cutting at four. "Blue" must commit as "Blue". Then setSelectedItem("Red") must leave "Red" both in the editor and as the selected item. The existing test already shows that setSelectedItem("Green") puts "Green" into the editor, so this relies on nothing new.

The validator test adds Name, Age, Date and City in that order. It breaks the first three and checks one exact three-line string. Then it fixes everything and expects validate() to return true. The header comment says the lines follow the order in which the fields were added. With only one order under test, the validator could also sort by label or by field kind and still pass: Name, Age, Date is not alphabetical, but it happens to match one fixed grouping as easily as insertion order. A second test adds Date, Age, Name in that order and makes the same kinds of failure. It must then get "Date: the value is not valid\nAge: the value is out of range\nName: a value is required".

The second gap in the validator is partial recovery. The factory test already shows that getConcatErrorText is rebuilt on every validate() call, because after notes gets text only the Age line is left. The plain validator is never checked that way. In a new test, fixing Age alone must leave "Name: a value is required\nDate: the value is not valid", with the remaining lines still in order. Typing "Ann" into Name must then leave only the Date line. Setting a real Date must finally make validate() return true. Under the current lines none of these in-between states is looked at.

The inherit test is the largest part. Its case table of type, inherited value, own value, input and expected own value lives inside the test method. The panel is always set up with setData(c[1], c[2], false), and the inline comment reads that as starting on the own value. The opposite start, with the third argument true, is never used. It is the more common state for a panel that inherits, and the one where the field has to come up disabled.

I want the same six cases to drive a second test, and copying the table would let the two drift apart. So I move the table into a private static inheritCases() method with its column comment as Javadoc. I also move the panel creation, including the addInCombo call for the item to enter, into newPanel(Object[]). The existing test then loops over inheritCases() and calls newPanel(c). Its local type was only used for those two things, so the rest of its body stays as it is. The combo comment moves with the code into the helper's Javadoc. Its wording becomes "the item to enter", because the helper adds aCase[3], which for the combo case is still "Blue".

The new inherit test calls setData(c[1], c[2], true). It expects value(panel) to equal c[1] and the field to be disabled. After one click on the check box found by CHECKBOX_NAME, it expects the own value c[2], as given, and an enabled field. A second click must give back c[1] and disable the field again. For TP_CHECK both values are false, so this case mainly pins the enabling and disabling. For TP_INT it reads 1, then 2, then 1 through intValue. The existing test reads the inherited "Red" back successfully. The own "Green", though, is never read back without being entered first, and the old comment warns that a non-editable combo ignores items that are not in its list. So for the combo case the new test also calls addInCombo with c[2]. I probably don't need it, but it keeps the test from depending on whether setData adds the item itself. Duplicate items would not disturb objValue either.

I considered making the existing loop run over both starting states with a boolean column. The two paths check different things, though. One edits the field and expects the entered value back. The other does not edit and expects the given value back. A shared loop would be harder to read than two short tests over one case table.

The table-editor test is named fieldAsTableEditorStoresEachTypedValue, but it only checks one key release. It sorts ascending, so the null row sits at view row 0. It types "42", passes a KEY_RELEASED event to every KeyListener of the field, and expects 42 at model row 1 and 1 still at model row 0. Two things are not covered. First, a later keystroke is never checked to store the whole text again. Second, the view-to-model mapping is only checked in the one case where the null row moves to the top.

First I move the event loop into a private release(JTextComponent, int, char) helper, since both table tests need it. The comment about listeners moves to the call site. Then the existing test types "7" and releases VK_7. The model must now hold 427 at row 1, and the table must still be editing. That matches the existing comment, which says the value reaches the model while the cell is still being edited. Before this, "each typed value" was only a claim in the name. Now the test checks it.

The second table test uses the model rows {1}, {null}, {3} and toggles the sort order twice to get a descending sort. The column class of a DefaultTableModel is Object, so the sorter compares the string forms, and "3" comes before "1" in descending order. The sorter puts null below everything in ascending order, so it ends up last in descending order. The view order is therefore 3, 1, null, which is model rows 2, 0, 1. Editing view row 1 must write to model row 0. If the editor ignored the sort and wrote to the view index, it would hit model row 1 instead, and assertNull on that row would fail. I add the assertNull import for this. Model row 2 must keep its 3.

This cell starts with a value, unlike the null cell in the first test. The editor may start with that cell's text, and type only appends, so the new test uses retype to replace whatever is there with "8". Releasing VK_8 must store 8 in model row 0. The default sortsOnUpdates is false, so the update does not re-sort the view while the cell is being edited. I still check the other two rows rather than only the edited one.

Everything the new lines call is either already used in this file in the same way, or part of Swing, AWT or JUnit. That covers setRange, postActionEvent, setEmptyIsValidState, the validator's add, validate and getConcatErrorText, setData, addInCombo, getType, find, type, retype, editCellAt and toggleSortOrder. The only new import is assertNull. Every existing assertion stays. The refactored inherit test and the first table test keep their checks in the same order, and each only gains helper calls or extra assertions. The header comment still describes the file correctly, including the rule about the order of lines, which the new order test now actually checks.

@@ -10,6 +10,7 @@
 import static com.talriro.input.Swing.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -55,6 +56,26 @@
 		// The editor's action event commits its text, "Purpl", as the selected item.
 		editor.postActionEvent();
 		assertEquals("Purpl", combo.getSelectedItem());
+	}
+
+	@Test
+	public void comboKeepsTextWithinTheLimitAndShowsLaterSelections() {
+		CamComboBoxInput combo = new CamComboBoxInput(new Object[] {"Red", "Green"});
+		combo.setEditable(true);
+		CamStringInputField editor = (CamStringInputField) combo.getEditor().getEditorComponent();
+		editor.setRange(0, 5);
+		// Exactly 5 characters are kept in full.
+		retype(editor, "Brown");
+		editor.postActionEvent();
+		assertEquals("Brown", combo.getSelectedItem());
+		// Shorter text is committed unchanged.
+		retype(editor, "Blue");
+		editor.postActionEvent();
+		assertEquals("Blue", combo.getSelectedItem());
+		// Choosing a list item afterwards replaces the committed text in the editor.
+		combo.setSelectedItem("Red");
+		assertEquals("Red", editor.getText());
+		assertEquals("Red", combo.getSelectedItem());
 	}
 
 	@Test
@@ -84,26 +105,50 @@
 	}
 
 	@Test
+	public void validatorListsMessagesInTheOrderFieldsWereAdded() {
+		CamInputFieldValidator validator = new CamInputFieldValidator();
+		CamDateInputField date = new CamDateInputField();
+		CamIntInputField age = new CamIntInputField(0, 10);
+		CamStringInputField name = new CamStringInputField();
+		name.setEmptyIsValidState(false);
+		validator.add(date, "Date");
+		validator.add(age, "Age");
+		validator.add(name, "Name");
+		type(date, "garbage");
+		type(age, "15");
+		assertFalse(validator.validate());
+		assertEquals("Date: the value is not valid\nAge: the value is out of range\nName: a value is required",
+				validator.getConcatErrorText());
+	}
+
+	@Test
+	public void validatorDropsTheLineOfEachFieldThatIsFixed() {
+		CamInputFieldValidator validator = new CamInputFieldValidator();
+		CamStringInputField name = new CamStringInputField();
+		name.setEmptyIsValidState(false);
+		CamIntInputField age = new CamIntInputField(0, 10);
+		CamDateInputField date = new CamDateInputField();
+		validator.add(name, "Name");
+		validator.add(age, "Age");
+		validator.add(date, "Date");
+		type(age, "15");
+		type(date, "garbage");
+		assertFalse(validator.validate());
+		retype(age, "5");
+		assertFalse(validator.validate());
+		// Only the fixed field's line goes; the remaining lines keep their order.
+		assertEquals("Name: a value is required\nDate: the value is not valid", validator.getConcatErrorText());
+		type(name, "Ann");
+		assertFalse(validator.validate());
+		assertEquals("Date: the value is not valid", validator.getConcatErrorText());
+		date.setValue(new Date());
+		assertTrue(validator.validate());
+	}
+
+	@Test
 	public void inheritPanelSwitchesBetweenInheritedAndOwnValue() {
-		// Columns: panel type, inherited value, own value, text or item to enter (null means
-		// click), and the own value expected afterwards, e.g. TP_CHECK goes from false to true by
-		// one click.
-		Object[][] cases = {
-			{InheritInputPanel.TP_INT, 1, 2, "7", 7},
-			{InheritInputPanel.TP_DOUBLE, 1.5, 2.5, "7.5", 7.5},
-			{InheritInputPanel.TP_STRING, "in", "own", "mine", "mine"},
-			{InheritInputPanel.TP_EMAIL, "a@b.de", "c@d.de", "e@f.de", "e@f.de"},
-			{InheritInputPanel.TP_COMBO, "Red", "Green", "Blue", "Blue"},
-			{InheritInputPanel.TP_CHECK, false, false, null, true},
-		};
-		for (Object[] c : cases) {
-			int type = (Integer) c[0];
-			InheritInputPanel panel = new InheritInputPanel("Label", new PanelMetrics(), type);
-			if (type == InheritInputPanel.TP_COMBO) {
-				// A non-editable JComboBox ignores setSelectedItem for an item not in its list, so
-				// "Blue" is added first.
-				panel.addInCombo("Blue");
-			}
+		for (Object[] c : inheritCases()) {
+			InheritInputPanel panel = newPanel(c);
 			// The panel starts on its own value, so its field can be edited and the first click of
 			// the check box switches to the inherited value.
 			panel.setData(c[1], c[2], false);
@@ -127,6 +172,59 @@
 		}
 	}
 
+	@Test
+	public void inheritPanelCanStartOnTheInheritedValue() {
+		for (Object[] c : inheritCases()) {
+			InheritInputPanel panel = newPanel(c);
+			if (panel.getType() == InheritInputPanel.TP_COMBO) {
+				// The own value is read back without being entered, so it has to be an item too.
+				panel.addInCombo((String) c[2]);
+			}
+			// true starts the panel on the inherited value with its field disabled.
+			panel.setData(c[1], c[2], true);
+			JComponent field = find(panel, JComponent.class, InheritInputPanel.FIELD_NAME);
+			assertEquals(c[1], value(panel));
+			assertFalse(field.isEnabled());
+			AbstractButton inherit = find(panel, AbstractButton.class, InheritInputPanel.CHECKBOX_NAME);
+			// One click switches to the own value as it was given and enables the field.
+			inherit.doClick();
+			assertEquals(c[2], value(panel));
+			assertTrue(field.isEnabled());
+			// A second click goes back to the inherited value.
+			inherit.doClick();
+			assertEquals(c[1], value(panel));
+			assertFalse(field.isEnabled());
+		}
+	}
+
+	/**
+	 * Columns: panel type, inherited value, own value, text or item to enter (null means click),
+	 * and the own value expected afterwards, e.g. TP_CHECK goes from false to true by one click.
+	 */
+	private static Object[][] inheritCases() {
+		return new Object[][] {
+			{InheritInputPanel.TP_INT, 1, 2, "7", 7},
+			{InheritInputPanel.TP_DOUBLE, 1.5, 2.5, "7.5", 7.5},
+			{InheritInputPanel.TP_STRING, "in", "own", "mine", "mine"},
+			{InheritInputPanel.TP_EMAIL, "a@b.de", "c@d.de", "e@f.de", "e@f.de"},
+			{InheritInputPanel.TP_COMBO, "Red", "Green", "Blue", "Blue"},
+			{InheritInputPanel.TP_CHECK, false, false, null, true},
+		};
+	}
+
+	/**
+	 * A non-editable JComboBox ignores setSelectedItem for an item not in its list, so the item to
+	 * enter is added to a combo panel first.
+	 */
+	private static InheritInputPanel newPanel(Object[] aCase) {
+		int type = (Integer) aCase[0];
+		InheritInputPanel panel = new InheritInputPanel("Label", new PanelMetrics(), type);
+		if (type == InheritInputPanel.TP_COMBO) {
+			panel.addInCombo((String) aCase[3]);
+		}
+		return panel;
+	}
+
 	/**
 	 * String and e-mail panels fall to the default and read back through stringValue.
 	 */
@@ -191,14 +289,45 @@
 		table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(field));
 		assertTrue(table.editCellAt(0, 0));
 		type(field, "42");
-		KeyEvent released = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0L, 0, KeyEvent.VK_2, '2');
-		for (KeyListener l : field.getKeyListeners()) {
-			// The key release is passed straight to the field's listeners, and 42 reaches the
-			// model while the cell is still being edited.
-			l.keyReleased(released);
-		}
+		// The key release is passed straight to the field's listeners, and 42 reaches the model
+		// while the cell is still being edited.
+		release(field, KeyEvent.VK_2, '2');
 		assertEquals(42, model.getValueAt(1, 0));
 		// Model row 0 is untouched, so the edited view row was mapped to model row 1.
 		assertEquals(1, model.getValueAt(0, 0));
+		// A further key stores the whole text again, and editing goes on.
+		type(field, "7");
+		release(field, KeyEvent.VK_7, '7');
+		assertEquals(427, model.getValueAt(1, 0));
+		assertTrue(table.isEditing());
+	}
+
+	@Test
+	public void fieldAsTableEditorFollowsADescendingSort() {
+		DefaultTableModel model = new DefaultTableModel(new Object[][] {{1}, {null}, {3}}, new Object[] {"n"});
+		JTable table = new JTable(model);
+		table.setAutoCreateRowSorter(true);
+		// Two toggles sort descending: 3, 1, then the null row last, so view row 1 is model row 0.
+		table.getRowSorter().toggleSortOrder(0);
+		table.getRowSorter().toggleSortOrder(0);
+		CamIntInputField field = new CamIntInputField();
+		table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(field));
+		assertTrue(table.editCellAt(1, 0));
+		// Whatever text the editor starts with for this cell is replaced.
+		retype(field, "8");
+		release(field, KeyEvent.VK_8, '8');
+		assertEquals(8, model.getValueAt(0, 0));
+		assertNull(model.getValueAt(1, 0));
+		assertEquals(3, model.getValueAt(2, 0));
+	}
+
+	/**
+	 * Passes a key release straight to the field's listeners, as the table editor tests need.
+	 */
+	private static void release(JTextComponent aField, int aKeyCode, char aChar) {
+		KeyEvent released = new KeyEvent(aField, KeyEvent.KEY_RELEASED, 0L, 0, aKeyCode, aChar);
+		for (KeyListener l : aField.getKeyListeners()) {
+			l.keyReleased(released);
+		}
 	}
 }
